When someone taps a vote button, only the button highlight changes at once. The like and hate counts and the bar stay as they were until the server answers. If the request fails, the new highlight stays anyway, so the control shows a vote the server never recorded. A tap before any article is bound also highlights and animates, even though nothing is sent.

The control should show the expected counts as soon as the user votes. It should return to the article's last confirmed state when the vote does not go through. With no article bound, a tap should do nothing.

Today each click listener sets the two button alphas itself, 255 for the clicked one and 64 for the other. It starts a 250 ms scale animation and then calls vote. vote starts an AsyncTask that calls PRRequests.ArticleSendVote. When a non-null result comes back, onPostExecute redraws through updateView if the control still shows the same article, and stores the result with article.updateVoteData. Between the click and the reply only the highlight has moved. The bar widths and the two count texts still show the old numbers, so for a moment the control draws a state that never existed on either side.

The bigger problem is a null result. ArticleSendVote probably returns null when the request fails. In that case onPostExecute does nothing, but the alphas were already changed in the listener. The control then shows the user's vote as cast, while the article's stored vote still holds the old value. The next rebind of the same article, or a call to the no-argument updateView, would suddenly flip the highlight back, with no clear cause the user can see.

There is also a smaller mismatch with the header comment, which says voting does nothing until an article is bound. The listeners set the alphas and start the animation before vote checks mArticle. So an unbound control lights up a button and bounces it, then silently sends nothing.

I want one flow for all of this. A click on either button goes to a single handler. The handler ignores the click when mArticle is null, and otherwise animates the button and calls vote. vote becomes the only place that changes what is drawn. It first draws the expected outcome through updateView, which already sets the alphas by the same 255 and 64 rule, so the listeners no longer touch alpha. Only then does it start the request. The two listeners shrink to a single call each, and the duplicated ScaleAnimation setup lives in one place.

The expected outcome needs a base. I could take it from the article's stored fields, but those only change when a reply arrives. If the user taps up and then quickly taps down, basing the second guess on the article would ignore the first tap, which has already been drawn. So the control keeps the state that updateView last drew, in three fields for the user vote, the like count and the hate count. The article itself remains the record of what the server last confirmed, which is exactly what a rollback needs.

The arithmetic is small. On each side, the previous vote is taken back if it was on that side, and the new vote is added if it is on that side. Voting the same way as the shown vote leaves both counts unchanged. I do not know whether the server treats a repeated vote as a no-op or as a toggle, and guessing a toggle would draw a change that might not happen. Keeping the counts as they are is the neutral choice, and the server's reply settles it. The result is clamped at zero so a count that was already out of step cannot go negative and break the width proportions.

Here is an example: the article has user vote 0, 3 likes, 1 hate, and a bar width of 300. Today a tap on up highlights up, but the bar stays at 225 and 75 and the texts stay 3 and 1 until the reply. With the new flow the tap draws user vote 1 with 4 likes and 1 hate at once. The existing width formula then gives 240 and 60, before any network traffic. A second example: user vote -1 with the same counts, then a tap on up. The new flow draws 4 likes and 0 hates. updateView's own branch then hides the down segment, and the up segment gets 300.

On failure the rollback is simply the no-argument updateView. It redraws from the article's getVoteUser, getVoteLikeCount and getVoteHateCount, which updateVoteData has not touched because the request did not succeed. In the second example, a failed request returns the control to the down highlight with 3 likes and 1 hate, matching what the article holds. I only roll back when the control still shows that article and when this task is still the latest one in updateTask. Otherwise a late failure could wipe out a newer tap's expected state, or draw over a different article that was bound meanwhile.

The cancellation check needs a look too. It cancels the previous task only when its status is RUNNING. Tasks go through the thread pool executor, but executeOnExecutor sets a task's status to RUNNING before queuing it, so a task waiting in the executor is never PENDING. So the existing RUNNING check already cancels a task that is still waiting in the executor. I change the check so anything that is not FINISHED is cancelled. A cancelled task never reaches onPostExecute in AsyncTask, and the existing isCancelled test stays as a second guard. Once cancelled, the older task neither stores data nor rolls back. The newer task's reply or failure decides what is finally drawn.

A cancelled request may still have reached the server before its thread was interrupted. That is not a new risk. The newer request's reply brings back the server's actual counts and user vote, and onPostExecute draws and stores those. The expected state is only a placeholder until then, so an imprecise guess corrects itself on the next reply.

Successful replies work as they do today. If mArticle is still the captured article, updateView draws the server's three values, and updateVoteData always stores them. Because updateView also records the shown state, the next tap bases its guess on the server's figures. Rebinding the control to another article through the public updateView also replaces the shown state. A reply for the old article then only updates that article's data, as before.

Callers see no difference in the API. setCid, setDate and both updateView overloads keep their signatures. The Radio activity constructs the control, sets cid and date, and binds with updateView using the article's stored fields, and that still draws exactly what it draws now. The only difference callers notice is behaviour: counts move at tap time, failed votes are undone on screen, and taps on an unbound control are ignored. I also update the header comment so it describes the immediate expected outcome and the return to the confirmed state on failure.

The width issue, where updateView reads mVoteBar's last measured width, is a separate matter, and I leave it alone here. The expected outcome goes through the same updateView path as a reply, so it draws exactly as well or as badly as a server result would.

A test should cover these cases. Tapping up from vote 0 with counts 3 and 1 immediately draws 4 and 1 with up highlighted. A null result then restores vote 0 with 3 and 1 from the article. Switching from -1 to 1 moves one count from hate to like, and repeating the shown vote leaves the counts alone. A second tap while the first request is still pending or running cancels the first, so only the second reply is drawn and stored. A tap before any article is bound changes no alpha and starts no request.

@@ -1,9 +1,10 @@
 /*
  * Android compound view that shows up and down vote buttons for an article plus a bar split in
- * proportion to its like and hate counts. updateView binds an article and draws its state, and a
- * button click sends the vote on a background task whose result redraws the view and is stored in
- * the article. Voting does nothing until updateView has bound an article, and setCid and setDate
- * supply the request's other arguments.
+ * proportion to its like and hate counts. updateView binds an article and draws its state. A
+ * button click draws the expected outcome at once and sends the vote on a background task whose
+ * result redraws the view and is stored in the article; if the request fails, the article's last
+ * confirmed state is drawn again. Voting does nothing until updateView has bound an article, and
+ * setCid and setDate supply the request's other arguments.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -40,9 +41,17 @@
 	private TextView mBarTextDown;
 	
 	/**
-	 * Latest vote request; a still running one is cancelled when a new vote starts.
+	 * Latest vote request; one that has not finished yet is cancelled when a new vote starts.
 	 */
 	private AsyncTask<Integer, Void, Integer[]> updateTask;
+	
+	/**
+	 * State drawn by the last updateView call. While a vote is in flight this is the expected
+	 * outcome rather than the server's; the article itself keeps the last confirmed state.
+	 */
+	private int mShownVote;
+	private int mShownUp;
+	private int mShownDown;
 	
 	private RadioItem.RadioArticle mArticle;
 	private String mCid;
@@ -64,16 +73,7 @@
 		mVoteUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked button is highlighted at once, before the server replies, using the
-				// same 255 and 64 alpha convention as updateView.
-				mVoteUp.setAlpha(255);
-				mVoteDown.setAlpha(64);
-				// Scales to 130 percent around the centre for 250 ms, then snaps back because
-				// fill-after is not set.
-				ScaleAnimation sa = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sa.setDuration(250);
-				v.startAnimation(sa);
-				vote(1);
+				onVoteClicked(v, 1);
 			}
 		});
 		
@@ -81,12 +81,7 @@
 		mVoteDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVoteUp.setAlpha(64);
-				mVoteDown.setAlpha(255);
-				ScaleAnimation sa = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sa.setDuration(250);
-				v.startAnimation(sa);
-				vote(-1);
+				onVoteClicked(v, -1);
 			}
 		});
 		
@@ -106,6 +101,21 @@
         //hide text as well
         mVoteBarTextLayout.setVisibility(visibility);
 	}
+	/**
+	 * Handles a click on either vote button. Without a bound article the click is ignored, so
+	 * nothing is highlighted or animated that could not be sent.
+	 */
+	private void onVoteClicked(View button, int vote) {
+		if (mArticle == null) return;
+		// Scales to 130 percent around the centre for 250 ms, then snaps back because
+		// fill-after is not set.
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(250);
+		button.startAnimation(sa);
+		// vote draws the expected outcome, highlight included, before the server replies.
+		vote(vote);
+	}
+	
 	public void setCid(String cid, Service service) {
 		mCid = cid;
 		mService = service;
@@ -125,6 +135,9 @@
 
 	public void updateView(RadioItem.RadioArticle article, int vote_user, int vote_up, int vote_down) {
 		mArticle = article;
+		mShownVote = vote_user;
+		mShownUp = vote_up;
+		mShownDown = vote_down;
 		mVoteUp.setAlpha(vote_user == 1 ? 255 : 64);
 		mVoteDown.setAlpha(vote_user == -1 ? 255 : 64);
 		
@@ -162,15 +175,37 @@
 		}
 	}
 
+	/**
+	 * Count expected on one side of the bar once a vote is accepted: the user's previous vote
+	 * is taken back from its side and the new one is added to its own. Voting the same way
+	 * again leaves the count as it is, since the server's reply decides that case.
+	 */
+	private static int expectedCount(int count, int side, int previousVote, int newVote) {
+		if (previousVote == newVote) return count;
+		if (previousVote == side) count--;
+		if (newVote == side) count++;
+		return Math.max(count, 0);
+	}
+
 	private void vote(int vote) {
 		if (mArticle!=null) {
-			if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A request still waiting in the executor is cancelled as well, so an older reply
+			// can never overwrite a newer vote.
+			if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
 				updateTask.cancel(true);				
 			}
 			
 			// Captures the article so the reply applies to the one voted on even if the control is
 			// rebound meanwhile.
 			final RadioItem.RadioArticle article = mArticle;
+			
+			// Show the expected outcome right away, based on what the control draws now, so the
+			// counts move together with the highlight. The article keeps its confirmed data
+			// until the server replies.
+			updateView(article, vote,
+					expectedCount(mShownUp, 1, mShownVote, vote),
+					expectedCount(mShownDown, -1, mShownVote, vote));
+			
 			updateTask = new AsyncTask<Integer, Void, Integer[]>() {
 			
 				@Override
@@ -182,13 +217,19 @@
 				
 				@Override
 				protected void onPostExecute(Integer[] result) {
-					if (!isCancelled() && result!=null) {
-						// Only redraw if the control still shows this article, but the article's
-						// data is updated either way.
-						if (mArticle == article) {
-							updateView(article, result[0], result[1], result[2]);
+					if (!isCancelled()) {
+						if (result!=null) {
+							// Only redraw if the control still shows this article, but the
+							// article's data is updated either way.
+							if (mArticle == article) {
+								updateView(article, result[0], result[1], result[2]);
+							}
+							article.updateVoteData(result[0], result[1], result[2]);
+						} else if (mArticle == article && updateTask == this) {
+							// The vote did not go through: drop the expected outcome and redraw
+							// the article's last confirmed state.
+							updateView();
 						}
-						article.updateVoteData(result[0], result[1], result[2]);								
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vote);
